The history list shows each consultation's patient as one line made of name, sex and age. The record only hands out the three parts, so that line is joined again each time a row is bound, and scrolling keeps producing short-lived copies of text that has not changed. Let a consultation record supply the finished line itself through patientLine(), worded exactly as the list words it today, and repeat the joining only after the name, sex or age has been set again. Existing getters and setters must keep returning and accepting what they do now.

The record is a passive holder today. setSickAge, setSickName and setSickSex each assign one field and do nothing more, and nothing around the getters offers the three values together. Anyone who wants to display the patient has to fetch the parts and join them.

That matters because of where the joining happens. ConsultHistoryAdapter sets its patient text from "患者：" followed by the name, two spaces, the sex, two spaces and the age. In a list adapter that code probably runs on every bind, so a row scrolled away and back pays for a builder and a new string although the record is the same object with the same contents. The cost per row is small, but it falls in the middle of scrolling, where garbage is least welcome.

The joined text depends on three fields of this record and on nothing else, which makes the record the right place to keep it. It is the only object that knows when one of those inputs is replaced. If the adapter kept the text, it would need a side table keyed by record and would still have to guess when an entry had gone stale. So I want a patientLine() method that builds the line on first request, remembers it, and forgets it when one of the three setters runs.

I considered building the text eagerly inside the setters, and I reject that. Filling a fresh record would then join the text up to three times, twice with parts still missing, and records that never reach the screen would pay as well. Clearing a reference in the setter costs next to nothing, and the join happens once, when a row really needs it.

Lazy building also copes with records that are filled without the setters. If a JSON library writes the fields directly, no setter clears anything, but a new record has no remembered line either, so the first request reads whatever was put in the fields. The one case this does not cover is a reflective write into a record whose line has already been requested. That would be an unusual way to treat this class, and the comment on the field should state the limit.

The same concern shapes two smaller choices. The remembered text is transient, so field-based serializers that honour the modifier leave it out and the data written for a record does not grow. The method is called patientLine() and not getPatientLine(), because mappers that discover properties through getters would otherwise treat it as one more value to write. How these records are actually parsed still has to be checked, but neither choice costs anything if it turns out not to matter.

Take a record with name "A", sex "女" and age "34". Under the present code, three binds of that row join the parts three times and produce three separate strings, each reading "患者：A  女  34". With the new method the first call builds that string and the next two return the same instance. After setSickAge("35") the remembered line is gone, so the following call gives "患者：A  女  35", and later calls reuse that one.

Missing values need a decision too. A record with none of the three set gives "患者：null  null  null" when the adapter joins it, since string concatenation spells out null. I keep that wording, ugly as it is, because the aim is to do less work and not to alter what appears on screen. The finished line itself is never null, so null can safely serve as the marker for not built yet, with no extra flag.

The list is most likely bound on the main thread, so I add no locking. The method works through a local variable, so it never returns null even if a setter clears the field in between. A setter racing with the build from another thread could still leave an old line behind, and I accept that, since the record makes no promise about concurrent use of its other fields either. The price otherwise is one reference per record plus the text for rows that have been shown. The gain arrives once the adapter asks for patientLine() in place of its own concatenation; until then its existing calls behave as before.

The opening comment says that no method derives anything, which stops being true, so it has to describe the one exception while still promising that each getter returns exactly what its setter received. A test should pin the exact text including the double spaces, the text for unset parts, that two calls in a row return the same instance, and that each of the three setters, tried separately after a first call, shows up in the next line. The last check matters most, because a forgotten reset would display the wrong patient details.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one consultation entry: doctor details, patient details, inquiry text and
- * several integer codes, each behind a plain getter and setter pair. No method validates, converts
- * or derives anything, so whatever a setter receives is exactly what the matching getter returns.
+ * several integer codes, each behind a plain getter and setter pair. No getter or setter validates
+ * or converts anything, so whatever a setter receives is exactly what the matching getter returns.
+ * The only derived value is patientLine(), the display text joined from the patient's name, sex and
+ * age. It is built on first request and kept until one of those three is set again, so that list
+ * rows can be bound repeatedly without joining the same text each time.
  * The class does not implement Serializable, so writing it directly through Java object streams
  * throws NotSerializableException.
  */
@@ -48,6 +51,13 @@
     private String sickName;
     private String sickSex;
     private int status;
+    /**
+     * Text last built by patientLine(), or null when it has to be built. The setters of sickName,
+     * sickSex and sickAge reset it; code that writes those fields by reflection does not, and must
+     * do so before the line is first requested. It is transient because it is no part of the
+     * record's data.
+     */
+    private transient String patientLine;
 
     public int getCatalogId() {
         return catalogId;
@@ -125,6 +135,23 @@
         return sickSex;
     }
 
+    /**
+     * Returns the patient's name, sex and age as the single line shown in a history row. Repeated
+     * calls return the same String until one of the three values is set again. A value that was
+     * never supplied appears as the text "null", as in plain string concatenation.
+     *
+     * The name deliberately has no "get" prefix, so that mappers working through getters do not
+     * take the line for a property of the record.
+     */
+    public String patientLine() {
+        String line = patientLine;
+        if (line == null) {
+            line = "患者：" + sickName + "  " + sickSex + "  " + sickAge;
+            patientLine = line;
+        }
+        return line;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +218,7 @@
 
     public void setSickAge(String sickAge) {
         this.sickAge = sickAge;
+        this.patientLine = null;
     }
 
     public void setSickInfo(String sickInfo) {
@@ -199,10 +227,12 @@
 
     public void setSickName(String sickName) {
         this.sickName = sickName;
+        this.patientLine = null;
     }
 
     public void setSickSex(String sickSex) {
         this.sickSex = sickSex;
+        this.patientLine = null;
     }
 
     public void setStatus(int status) {
